When the hand-off to WeChat fails, the buyer is misled or left without feedback. An unreadable payment payload ends in silence. A request the SDK refuses still shows "正在前往微信支付" and is recorded as a started goods payment. A failed hand-off should tell the buyer that WeChat payment could not be opened, and only an accepted request should be announced and recorded as started.

Once weChatPay is called, the WeChat path has two ways to fail without the buyer learning of it. In payOrder, the call to weChatPay sits in a try block whose catch only prints the stack trace, so a payload that Gson cannot parse produces no visible reaction to the tap. In weChatPay, the toast "正在前往微信支付" appears before msgApi.sendReq(payReq), the boolean that sendReq returns is dropped, and "weixin_goods" is stored as true whatever happened.

The second failure does more than mislead the buyer. The flag goes into shared preferences, so it outlives this attempt. Whatever handles WeChat results probably reads it to decide that a result belongs to a goods order, and a true value left by a request that never went out could then be applied to some other payment. I would still check that reader, but storing the flag only for an accepted request is correct however it is used.

sendReq already reports whether the request was accepted, so I branch on that value. On true, the existing toast is shown and the flag is stored; on false, the buyer sees a message that WeChat payment cannot be opened and the flag is not written. Setting the flag first and clearing it on failure would also work, but it would wipe a value left by an earlier accepted request and would need the same cleanup if sendReq threw. For exceptions, the catch in payOrder is the right place for the message, since it already covers parsing, logging and sending; the stack trace stays. I don't reuse "下单失败" for these cases, because the server has already returned an order number by then, and saying that ordering failed would be wrong. The null parse result keeps that text.

Take an order_pay of "error". Gson expects an object and throws, so today the trace is printed and nothing appears; with the change the trace is still printed and the toast "无法打开微信支付，请稍后再试" is shown. Now take a well-formed payload whose prepayid is an empty string. The SDK's own argument check rejects it and sendReq returns false. Today the buyer reads "正在前往微信支付" and "weixin_goods" becomes true; afterwards the buyer gets the failure message and the flag keeps its previous value. A valid payload ends with the same toast and the same flag as now, except that the toast follows the send instead of preceding it.

The order number is still saved under "weixin_order_sn" before the attempt; I leave that alone, since it only names the latest order. The comment above the try and the one describing weChatPay both state the old behaviour and need correcting. A test should stub sendReq to return true and then false, checking the toast and the flag each time, and should pass an unparsable payload to confirm that a message appears and the flag is not written.

@@ -303,11 +303,12 @@
 				final String order_pay = goodsPayOnlineInfo.getOrder_pay();
 				LogUtil.e("order_pay",order_pay);
 				// Any exception from weChatPay, including a Gson parse failure on order_pay, is
-				// printed and otherwise ignored.
+				// printed, and the user is told that WeChat payment could not be opened.
 				try {
 					weChatPay(order_pay);
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.makeText(context,"无法打开微信支付，请稍后再试");
 				}
 			}
 		}
@@ -341,8 +342,9 @@
 	/**
 	 * Registers the app with the WeChat SDK and checks that the installed WeChat supports payment.
 	 * It then copies the server's signed fields from order_pay into a PayReq and sends it. The
-	 * "weixin_goods" flag is set only after sendReq, and a null parse result shows an
-	 * order-failure toast instead.
+	 * "weixin_goods" flag is set only when sendReq accepts the request; a refused request shows a
+	 * toast and leaves the flag as it was. A null parse result shows an order-failure toast
+	 * instead.
 	 */
 	private void weChatPay(String order_pay) throws Exception {
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -373,9 +375,16 @@
 			LogUtil.e("nonceStr",weiXinPayInfo.getNoncestr());
 			LogUtil.e("timeStamp",weiXinPayInfo.getTimestamp()+"");
 			LogUtil.e("sign",weiXinPayInfo.getSign());
-			ToastUtil.makeText(this,"正在前往微信支付");
-			msgApi.sendReq(payReq);
-			SharedPreferencesUtil.putBoolean(context,"weixin_goods",true);
+			// sendReq returns false when the SDK refuses the request, for example because a
+			// required field is empty; WeChat is not opened in that case.
+			boolean sendSuccess = msgApi.sendReq(payReq);
+			LogUtil.e("sendSuccess",""+sendSuccess);
+			if (sendSuccess) {
+				ToastUtil.makeText(this,"正在前往微信支付");
+				SharedPreferencesUtil.putBoolean(context,"weixin_goods",true);
+			} else {
+				ToastUtil.makeText(this,"无法打开微信支付，请稍后再试");
+			}
 		} else {
 			ToastUtil.makeText(this,"下单失败");
 		}
